The course description can only be read at whatever text size the WebView starts with. The screen that hosts it has no means of asking for larger or smaller text, which is awkward for long descriptions and for readers who need bigger type. Let the host choose a text size as a positive percentage, before the view is built or while the description is on screen, and keep that choice when the fragment is recreated from saved state. Sizes of zero or below should be refused with an IllegalArgumentException. A host that never chooses a size must see no difference.

The fragment builds its WebView in onCreateView, loads the description into it and never touches the WebView's settings. The only thing a host can hand over is the text itself, through the argument or through setCourseDetail. Text size is therefore whatever the platform picks, and since the WebView sits in a private field, the host cannot reach in and adjust it. WebSettings already has a text zoom expressed as a percentage, so the need is for a public way to pass that value through, plus enough bookkeeping that it arrives at the right moment.

I use the WebView's own text zoom and leave the description alone. Wrapping the HTML in a styled page would mean guessing whether the incoming text is a fragment or a whole document, and inline sizes in it could defeat the style. Text zoom scales the type whatever the markup looks like, and it can change while the page is showing without calling loadData again. The setter follows the same pattern as setCourseDetail: it always sets the field, then applies the value straight away if webView exists. If the view has not been built, onCreateView picks the field up before it loads anything.

The default needs care. Writing 100 as the initial value looks natural, but the platform may start a WebView from a size that follows the system font setting, and forcing 100 would then shrink the text for exactly the people who enlarged it. So the field starts at 0, meaning that no size has been chosen, and onCreateView leaves the settings alone in that case. Because 0 carries that meaning, the setter has to refuse it, along with negative values, which make no sense as a percentage. It throws before it stores anything, so a bad call leaves an earlier choice intact.

For recreation I prefer the saved instance state to the arguments. Arguments suit what is known before the fragment starts, whereas a reader may change the size at any time, and the choice to preserve is the latest one. onSaveInstanceState writes the current field, and onCreate reads it back. The restore only happens while the field is still 0: if the host has already set a size on this instance, that newer request should win over the older saved one. A missing key also reads as 0, so state saved without the value behaves as if nothing had been chosen.

Take a host that asks for 150 before the view exists. At present there is no call for it to make, and the description appears at the WebView's starting size. With the change the field holds 150, onCreateView passes 150 to the settings, and the text is drawn at one and a half times its normal size. If the fragment is then saved and rebuilt as a new instance, onCreate finds 150 in the state and the new WebView gets it too. A call with 0 ends in an IllegalArgumentException whose message includes the value.

Existing use is unaffected. CourseDetailHandler calls setCourseDetail with the product introduction, and SelfExamCourseDetailActivity creates the fragment with its empty constructor; both keep working, and as neither chooses a size, the settings are never written. The one thing I would still check is the project's minimum SDK, since setTextZoom on WebSettings needs API level 14; it is probably at least that.

Tests should pin down that a size set before onCreateView reaches the WebView's settings, that one set afterwards changes the live WebView, and that a save and restore into a fresh instance carries it over. I would also cover a size set on the instance beating a saved one, the refusal of 0 and of a negative number, and, most importantly, that an untouched fragment leaves the WebView's own text zoom as it was.

@@ -3,6 +3,8 @@
  * The text arrives either as the "courseDetail" argument read in onCreate or through
  * setCourseDetail. setCourseDetail always sets the field. It loads the text straight into an
  * existing WebView, or, before the view is built, also stores the text as the argument.
+ * The host may also choose a text size with setTextZoom. The choice is kept in the saved instance
+ * state; until one is made, the WebView keeps the size it starts with.
  */
 package cn.miteren.fragment;
 
@@ -23,10 +25,18 @@
     private WebView webView;
     private TextView tipView;
     private String courseDetail;
+    // Text size in percent, or 0 while the host has not chosen one.
+    private int textZoom;
+
+    private static final String STATE_TEXT_ZOOM = "textZoom";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A size already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && textZoom == 0) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
+        }
         if (getArguments() != null) {
             courseDetail = getArguments().getString("courseDetail");
         }
@@ -38,6 +48,10 @@
         View mainView = AppUtils.inflateWithTheme(R.layout.fragment_self_course_detail);
         webView = (WebView) mainView.findViewById(R.id.fragment_self_course_wv);
         tipView = (TextView) mainView.findViewById(R.id.fragment_self_course_tv);
+        // Without a chosen size the WebView's own default stays, which may not be 100.
+        if (textZoom > 0) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
         // Null or empty text leaves both views at the visibility the layout gives them.
         if (!TextUtils.isEmpty(courseDetail)) {
             webView.loadData(courseDetail, "text/html;charset=UTF-8", null);
@@ -45,6 +59,28 @@
             tipView.setVisibility(View.GONE);
         }
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+    /**
+     * Sets the text size of the description. May be called before or after the view is built.
+     *
+     * @param percent the size in percent, 100 being the normal size; must be greater than 0
+     */
+    public void setTextZoom(int percent) {
+        if (percent <= 0) {
+            throw new IllegalArgumentException("Text zoom must be greater than 0: " + percent);
+        }
+        textZoom = percent;
+        // Before the view is built the field is enough, onCreateView applies it.
+        if (webView != null) {
+            webView.getSettings().setTextZoom(percent);
+        }
     }
 
     public void setCourseDetail(String courseDetail) {
